The collage bottom bar spreads its knowledge of the menu entries over separate icon fields, their lookups, a long branch chain in setInSelectorStat and the width arithmetic. The parts can drift apart: the menu width follows the number of enum constants, but the barrage item's width divides the screen by a fixed 8. Give each entry's icon one place of declaration, and have selection and both widths follow from it, so that a new entry cannot be half supported. With today's entries, selection, reset, Filter and null handling, and all widths must stay as they are.

The bar describes the same set of entries four times. There is one ImageView field per entry, one findViewById assignment per field, one branch per entry in setInSelectorStat, and a count of entries in the width calculation. Nothing ties these together, so whoever introduces an entry has to remember every one of them, and the compiler does not object if one is forgotten.

The most visible symptom is in the sizing code. The threshold and the fallback minimum width both use TemplateBottomItem.values().length - 1, which is 8 with the nine constants. The wide-screen branch instead divides the screen width by a literal 8. The two agree only by coincidence of the present enum. With a tenth constant, the threshold becomes 9 * 70 = 630 dp, yet a 720 dp screen still gives the barrage item 720 / 8 = 90 dp, when nine entries sharing that row should get 80 dp each.

The minus one is a weakness of its own. It stands for Filter, the only constant without an icon, but the expression does not say so. A second constant without an icon would widen the menu for an entry that has no icon in this class. What the calculation really wants is the number of entries that have an icon, and that is exactly the set for which the eight fields exist.

The chain in setInSelectorStat is long for what it does. Each of its eight effective branches picks a field and then chooses between setSelected(true) and setSelected(false) on a boolean that could simply be passed on. The Barrage case is written backwards, as an empty branch for anything that is not Barrage followed by an else. That empty branch is how Filter and null end up doing nothing, which is easy to break by accident when another case is inserted.

I replace the eight fields with one map from TemplateBottomItem to ImageView, filled in initViews by one call per entry. Selection becomes a lookup in that map, and the entry count becomes its size. An EnumMap suits this because the keys are a small enum and no hashing is needed. Declaring an entry's icon then makes it selectable and counts it in the layout in a single step.

I considered two alternatives that the code suggests. A switch on the item would be shorter than the chain, but it would still need a field and a case per entry, and it would throw on null, where the present code quietly does nothing. Putting the view id into each enum constant would also centralise things, but TemplateBottomItem is public and used by the listeners as a plain vocabulary of clicks. I prefer to keep layout ids out of it and leave the enum's constants and order untouched.

The one real trap is initialisation order. The present fields have no initialisers, and that matters: initViews overrides a parent method, and the parent probably calls it from its own constructor. In that case a map created in a field initialiser would not exist yet when initViews runs, and the first registration would fail. So the map is created at the start of the lookups inside initViews, and its declaration carries a comment explaining why it has no initialiser. The base width of 70 dp can safely be a static constant, since that does not depend on instance construction.

Null and Filter need care. The enum map answers containsKey(null) with false, and Filter is never registered, so both skip the call and change nothing, as today. I test with containsKey instead of checking the fetched icon for null, because the two differ when a view id is absent from the layout. Today the field would be null and selecting the entry would throw; with containsKey the entry is still registered with a null value, and selecting it still throws instead of silently hiding a broken layout.

There is a narrow difference before initViews has run. Today a call with Filter or null at that point does nothing, while the new lookup would hit a map that does not exist yet. Any entry that has an icon already fails there, so the bar is not usable in that state anyway. If the parent does initialise in its constructor, as I expect, no outside caller can reach it, and I do not think it deserves a guard.

Take two widths through the sizing code. On a 600 dp screen the present lines compare 600 with 560, set the minimum width to the full screen in pixels and give the barrage item 600 / 8 = 75 dp. The new lines compute a menu width of 8 * 70 = 560, take the same branch and divide by the map's size, 8, which is again 75. On a 400 dp screen both versions take the other branch, with a minimum width of 560 dp converted to pixels and a barrage item of 70 dp. A screen of exactly 560 dp also stays in that second branch, because the comparison remains strictly greater than.

For selection, setInSelectorStat(Barrage, true) today falls through seven comparisons, fails the negated eighth test and selects the barrage icon in the final else. With the map it fetches the icon registered for Barrage and passes true straight to setSelected. With false it passes false, which is what the inner else does today. CollageActivity makes the Barrage call with true, and it keeps compiling and gets the same result, since the method signature does not change.

resetSelection also touches the barrage icon through its field, so it has to go through the map as well. The order stays: the parent's reset first, then the icon, then the item background. I fetch the icon directly there instead of calling setInSelectorStat, because that method is public and could be overridden, and a reset should not start depending on such an override.

Two comments would become false and must be corrected. The enum's Javadoc says that any added or removed constant changes the layout width; from now on only constants with an icon count. The Javadoc of setInSelectorStat speaks of an empty branch that no longer exists. The worked example beside the threshold keeps its figures, but it should speak of eight icons and not of nine constants.

A test should pin down the mapping first, because the ids are bare numbers and a swapped pair would compile. For each of the eight entries with an icon, selecting it should change that icon and no other, and deselecting should undo it. Filter and null should leave every icon alone. For the widths, 400, 560 and 600 dp cover both branches and the boundary, with expected barrage item widths of 70, 70 and 75 dp. Finally, after selecting Barrage, resetSelection should leave its icon unselected.

@@ -17,25 +17,28 @@
 
 import photogrid.photoeditor.bcollage.widget.collage.ViewTemplateBottomBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CollageBottomBar extends ViewTemplateBottomBar {
+    /** Width of one menu entry in dp, unless the screen is wider than the full menu. */
+    private static final int ITEM_WIDTH_DP = 70;
+
     /**
      * Package-private so BarrageItemClickListener can read it; it stays null until the setter is
      * called, and until then barrage clicks are ignored.
      */
     OnTemplateItemClickListener itemClickListener;
-    private ImageView adjustIcon;
-    private ImageView backgroundIcon;
-    private ImageView barrageIcon;
     private View barrageItem;
-    private ImageView commonIcon;
-    private ImageView frameIcon;
-    private ImageView labelIcon;
-    private ImageView stickerIcon;
-    private ImageView templateIcon;
+    /**
+     * The icon of each menu entry that has one. It is created in initViews and has no initializer
+     * here, because initViews may run from the parent's constructor, before initializers do.
+     */
+    private Map<TemplateBottomItem, ImageView> itemIcons;
 
     /**
-     * initViews sizes the menu from values().length - 1, which is 8 with these nine constants, so
-     * adding or removing a constant changes the layout width.
+     * initViews binds the icons and sizes the menu from their number, which is 8 with these nine
+     * constants because Filter has no icon. A constant without an icon does not change the width.
      */
     public enum TemplateBottomItem {
         Template,
@@ -66,30 +69,40 @@
         super.initViews();
         this.barrageItem = findViewById(2131297322);
         this.barrageItem.setOnClickListener(new BarrageItemClickListener(this));
-        this.templateIcon = (ImageView) findViewById(2131297097);
-        this.backgroundIcon = (ImageView) findViewById(2131297020);
-        this.adjustIcon = (ImageView) findViewById(2131297016);
-        this.frameIcon = (ImageView) findViewById(2131297042);
-        this.stickerIcon = (ImageView) findViewById(2131297093);
-        this.commonIcon = (ImageView) findViewById(2131297032);
-        this.labelIcon = (ImageView) findViewById(2131297065);
-        this.barrageIcon = (ImageView) findViewById(2131297018);
+        this.itemIcons = new EnumMap<>(TemplateBottomItem.class);
+        bindIcon(TemplateBottomItem.Template, 2131297097);
+        bindIcon(TemplateBottomItem.Background, 2131297020);
+        bindIcon(TemplateBottomItem.Adjust, 2131297016);
+        bindIcon(TemplateBottomItem.Frame, 2131297042);
+        bindIcon(TemplateBottomItem.Sticker, 2131297093);
+        bindIcon(TemplateBottomItem.Common, 2131297032);
+        bindIcon(TemplateBottomItem.label, 2131297065);
+        bindIcon(TemplateBottomItem.Barrage, 2131297018);
         LinearLayout menuContainer = (LinearLayout) findViewById(2131296415);
         // barWidth is in dp; it starts at 70 and is recomputed only on screens wider than the full
         // menu.
-        int barWidth = 70;
-        // With nine constants the threshold is 8 * 70 = 560 dp. On a 600 dp screen the menu's
+        int barWidth = ITEM_WIDTH_DP;
+        int itemCount = this.itemIcons.size();
+        int menuWidth = itemCount * ITEM_WIDTH_DP;
+        // With eight icons the threshold is 8 * 70 = 560 dp. On a 600 dp screen the menu's
         // minimum width becomes the screen width in px and the barrage item gets 600 / 8 = 75 dp
         // by integer division. On a 400 dp screen the minimum width is 560 dp converted to px and
         // the item keeps 70 dp, so the row is wider than the screen.
-        if (DisplayUtil.screenWidthDp(getContext()) > (TemplateBottomItem.values().length - 1) * 70) {
+        if (DisplayUtil.screenWidthDp(getContext()) > menuWidth) {
             menuContainer.setMinimumWidth(DisplayUtil.screenWidthPx(getContext()));
-            barWidth = DisplayUtil.screenWidthDp(getContext()) / 8;
+            barWidth = DisplayUtil.screenWidthDp(getContext()) / itemCount;
         } else {
-            menuContainer.setMinimumWidth(DisplayUtil.dip2px(getContext(), (TemplateBottomItem.values().length - 1) * 70));
+            menuContainer.setMinimumWidth(DisplayUtil.dip2px(getContext(), menuWidth));
         }
         // Only the barrage item's width is set here, converted from dp to px.
         this.barrageItem.getLayoutParams().width = DisplayUtil.dip2px(getContext(), barWidth);
+    }
+
+    /**
+     * Makes the item selectable through its icon and counts it in the menu width.
+     */
+    private void bindIcon(TemplateBottomItem item, int iconId) {
+        this.itemIcons.put(item, (ImageView) findViewById(iconId));
     }
 
     @Override
@@ -97,64 +110,17 @@
         // The parent clears its own selection first; the barrage icon and item background are
         // cleared next because only this subclass holds them.
         super.resetSelection();
-        this.barrageIcon.setSelected(false);
+        this.itemIcons.get(TemplateBottomItem.Barrage).setSelected(false);
         this.barrageItem.setBackgroundResource(2131231805);
     }
 
     /**
      * Sets the selected state of one item's icon to isSelected. Filter has no icon here, so
-     * Filter, null and any other unmatched value fall into the empty branch and change nothing.
+     * Filter and null are not among the bound items and change nothing.
      */
     public void setInSelectorStat(TemplateBottomItem item, boolean isSelected) {
-        if (item == TemplateBottomItem.Template) {
-            if (isSelected) {
-                this.templateIcon.setSelected(true);
-            } else {
-                this.templateIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Adjust) {
-            if (isSelected) {
-                this.adjustIcon.setSelected(true);
-            } else {
-                this.adjustIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Background) {
-            if (isSelected) {
-                this.backgroundIcon.setSelected(true);
-            } else {
-                this.backgroundIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.label) {
-            if (isSelected) {
-                this.labelIcon.setSelected(true);
-            } else {
-                this.labelIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Frame) {
-            if (isSelected) {
-                this.frameIcon.setSelected(true);
-            } else {
-                this.frameIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Sticker) {
-            if (isSelected) {
-                this.stickerIcon.setSelected(true);
-            } else {
-                this.stickerIcon.setSelected(false);
-            }
-        } else if (item == TemplateBottomItem.Common) {
-            if (isSelected) {
-                this.commonIcon.setSelected(true);
-            } else {
-                this.commonIcon.setSelected(false);
-            }
-        } else if (item != TemplateBottomItem.Barrage) {
-        } else {
-            if (isSelected) {
-                this.barrageIcon.setSelected(true);
-            } else {
-                this.barrageIcon.setSelected(false);
-            }
+        if (this.itemIcons.containsKey(item)) {
+            this.itemIcons.get(item).setSelected(isSelected);
         }
     }
 
